The Settings account tests only walk the happy paths, and some of what their comments promise is never asserted. The check screen is said to "start nothing" when the password is missing, yet only the toast is checked. Nothing covers pressing next with both fields empty, or completing the change with empty or mismatched new passwords. On logout, cancelling is only shown to keep the token; the user id, the open main screen, the dismissed dialog and the chair's power are not checked. Each flow should be pinned down at the points where it must stop, not only where it succeeds.

The password test opens the check screen from the Settings tab, types the phone number and taps next without a password. It then asserts that the latest toast is the input-password text. The comment above that tap says next "must stop at the input-password toast and start nothing", but only the first half is checked. If the screen showed the toast and still started NextStepActivity, the test would pass. That is a real gap between what the test claims and what it holds, and it is the first thing I want closed.

The rest of the password flow has the same weakness one screen further on. The only input ever typed into NextStepActivity is a matching pair of new passwords, "new" and "new". Nothing shows that empty fields, or two different passwords, keep the user on that screen. A completed change is the one step with large side effects: the test itself asserts that it returns to login and finishes the main screen. A change that slipped through on bad input would sign the user out, so those stopping cases matter more than the success path.

The logout test is similar. Cancelling the confirm dialog is followed by one assertion, that AppUtil.getUserToken() still returns the saved token. The javadoc says "cancelling keeps the user in", and the token alone does not prove that. A cancel that cleared the user id, finished the main screen, started LoginActivity, left the dialog up, or powered the chair off would all go unnoticed, as long as the token string survived.

To check that nothing was started I use Robolectric's own shadows, which the file already relies on through ShadowToast. shadowOf(activity).getNextStartedActivity() returns the next intent that was started, or null. Two small helpers are enough. One drains the queue before the action, so intents left over from opening a screen cannot be mistaken for a new one. The other runs the looper and then asserts that the queue is empty. I let the second helper call runFor(1000) before it looks. The screens may reach the backend, and awaitStarted exists because starts can arrive late. A negative check that looked immediately would prove little. One second matches the looper time the file already gives the chair to report.

I considered reusing awaitStarted in reverse, expecting it to fail, but that is the wrong tool. Its failure mode is probably an assertion or a timeout, and catching that would make the test read backwards. I also thought about asserting the exact toast for each bad input on NextStepActivity. The only strings this file references are toast_input_password and change_success, and guessing the names of other resources would tie the test to texts I cannot confirm. What the test can state is that no success toast appears, no screen starts, and neither the step screen nor the main screen finishes. That is exactly the property that matters.

The empty-field and mismatch cases need the same walk to NextStepActivity that the success test uses. So I move that walk into two helpers. One taps item_password and opens the check screen. The other types the password, taps next, takes the intent from awaitStarted and opens NextStepActivity with it. The success test keeps every assertion it has today and gains only the nothing-started check after the missing-password tap. Its comment about awaitStarted moves to the helper so it stays true.

The new test goes through the stopping points in order. With both check fields empty, next starts nothing. After the phone is typed, the shared helper passes the check. On the step screen, complete with both fields empty must not finish the change. Complete with "new" and "other" must not finish it either. Each of the last two ends in one shared assertion: nothing started, the latest toast is not change_success, and neither screen is finishing.

Two concrete cases show the difference. Suppose the phone number is typed, the password field is empty, and next is tapped. Today the test reads the toast and moves on. With the new lines it also runs a second of looper time and requires getNextStartedActivity to be null. A stray start of NextStepActivity now fails the test where it used to pass. Suppose instead that "new" and "other" are typed on the step screen and complete is tapped. Today no test does this. With the new lines, a LoginActivity start, a change_success toast, or a finishing main screen each fail the new test.

For the cancel path I capture the user id next to the token before the first tap on relative_layout_exit. The success path asserts that getUserId returns -1 after confirming, but I do not know whether it is an int or a long. I store it in a long, which widens either way, so the later assertEquals compiles with both. After cancel I assert the token and the id are unchanged, the dialog is gone, the main screen is not finishing, and nothing was started. Last, I assert the chair is still powered. The nothing-started helper has just run a second of looper time, so a power-off sent by a faulty cancel would have had time to report. Confirming is what powers the chair off, and cancelling must not.

To check that the dialog is gone I split confirmDialog. A lookup returns the first DialogFragment in the main screen's fragment manager, or null. confirmDialog keeps its behaviour of throwing an AssertionError with "no dialog" when the lookup comes back empty. Its two callers see no difference, and the cancel check can assert null with a clear message. The javadoc stays on confirmDialog, and the lookup gets one of its own. The idle() after the cancel click stays, so the dismissal has run before the lookup.

One edge case needs care. The started-activity queue is probably shared by the whole instrumentation rather than held per activity. Before the cancel tap I drain it on session.main, because MainSession setup and the tab switch may have left intents behind. Without the drain, a leftover intent from setup would break the nothing-started check. The same applies on the check screen, where openNext has just consumed, or perhaps not consumed, the start that opened it.

The confirm path is left as it is. After logout the comment says the app has stopped listening to the chair, so MassageArmchair's power state may be stale. The test already checks the power-off indirectly by reconnecting and pressing the button. Asserting isPowerState false right after confirming could therefore fail for the wrong reason, so I do not add it.

The imports grow by Activity, assertFalse, assertNotEquals, assertNull and Robolectric's Shadows.shadowOf, all from libraries the file already uses. The file header and the class javadoc now mention the stopping cases, so the description matches the tests. No existing assertion is dropped or loosened. The success test runs the same steps in the same order, and the logout test asserts everything it did before.

@@ -1,6 +1,7 @@
 /*
  * Walks the signed-in main screen of a MainSession to the Settings tab and checks two account
- * flows: changing the password through CheckAccountActivity and NextStepActivity, and logging out.
+ * flows: changing the password through CheckAccountActivity and NextStepActivity, and logging out,
+ * together with the inputs and the cancel that must stop each flow without starting a screen.
  * Each test gets a fresh session in start and closes it in stop. The tap, type, idle, runFor and
  * awaitStarted helpers move the Robolectric main looper so that started screens, toasts and
  * dialogs can be read. The logout test also follows the chair's power state through
@@ -15,8 +16,13 @@
 import static com.melrirex.project628all.ui.main.MainSession.idle;
 import static com.melrirex.project628all.ui.main.MainSession.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 
@@ -44,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 15 and 16 from the Settings tab: change the password after checking the account; log out. */
+/**
+ * Jobs 15 and 16 from the Settings tab: change the password after checking the account; log out.
+ * Both jobs are also checked where they must stop: incomplete input, and cancelling the logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAccountJobsTest {
 
@@ -77,20 +86,16 @@
     /** Job 15: the account and its password are checked, then the new password is set. */
     @Test
     public void passwordIsChangedAfterTheAccountCheck() throws Exception {
-        tap(session.main, R.id.item_password);
-        CheckAccountActivity activity = session.openNext(session.main, CheckAccountActivity.class);
+        CheckAccountActivity activity = openCheckScreen();
         type(activity, R.id.et_reset_phone, PHONE);
         // With a phone number but no password, next must stop at the input-password toast and
         // start nothing.
+        forgetStarted(activity);
         tap(activity, R.id.tv_reset_next_step);
         assertEquals(string(R.string.toast_input_password), ShadowToast.getTextOfLatestToast());
-
-        type(activity, R.id.et_reset_password, "secret");
-        tap(activity, R.id.tv_reset_next_step);
-        // awaitStarted hands back the intent the check screen started, so NextStepActivity is
-        // opened with its extras.
-        Intent next = awaitStarted(activity, NextStepActivity.class);
-        NextStepActivity step = session.open(NextStepActivity.class, next);
+        assertNothingStarted(activity);
+
+        NextStepActivity step = passCheck(activity);
         type(step, R.id.et_forget_new_password, "new");
         type(step, R.id.et_forget_again_password, "new");
         tap(step, R.id.tv_forget_complete);
@@ -101,6 +106,29 @@
         assertTrue(session.main.isFinishing());
     }
 
+    /** Job 15, stopped early: incomplete input on either screen keeps the user where they are. */
+    @Test
+    public void passwordChangeStopsOnIncompleteInput() throws Exception {
+        CheckAccountActivity activity = openCheckScreen();
+        // With both fields empty, next must start nothing.
+        forgetStarted(activity);
+        tap(activity, R.id.tv_reset_next_step);
+        assertNothingStarted(activity);
+
+        type(activity, R.id.et_reset_phone, PHONE);
+        NextStepActivity step = passCheck(activity);
+        // With neither new password typed, complete must not finish the change.
+        forgetStarted(step);
+        tap(step, R.id.tv_forget_complete);
+        assertChangeNotDone(step);
+
+        // Two different new passwords must not finish it either.
+        type(step, R.id.et_forget_new_password, "new");
+        type(step, R.id.et_forget_again_password, "other");
+        tap(step, R.id.tv_forget_complete);
+        assertChangeNotDone(step);
+    }
+
     /** Job 16: cancelling keeps the user in; confirming powers the chair off and ends the session. */
     @Test
     public void logoutPowersTheChairOffAndEndsTheSession() throws Exception {
@@ -109,15 +137,23 @@
         StandInChair.pressPowerButton();
         runFor(1000);
         assertTrue(MassageArmchair.getInstance().isPowerState());
-        // The token is kept to show that cancelling leaves it untouched and, after the logout, to
-        // ask the server whether it still counts.
+        // The token and user id are kept to show that cancelling leaves them untouched; the token
+        // is also used, after the logout, to ask the server whether it still counts.
         String token = AppUtil.getUserToken();
-
+        long userId = AppUtil.getUserId();
+
+        forgetStarted(session.main);
         tap(session.main, R.id.relative_layout_exit);
         idle();
         confirmDialog().getDialog().findViewById(R.id.tv_dialog_cancel).performClick();
         idle();
         assertEquals(token, AppUtil.getUserToken());
+        assertEquals(userId, AppUtil.getUserId());
+        assertNull("the dialog is still shown", findDialog());
+        assertFalse(session.main.isFinishing());
+        // The second of looper time in assertNothingStarted also lets a wrong power-off report.
+        assertNothingStarted(session.main);
+        assertTrue(MassageArmchair.getInstance().isPowerState());
 
         tap(session.main, R.id.relative_layout_exit);
         idle();
@@ -150,17 +186,66 @@
         assertTrue(MassageArmchair.getInstance().isPowerState());
     }
 
+    /** Taps the password item on the Settings tab and opens the check screen it starts. */
+    private CheckAccountActivity openCheckScreen() throws Exception {
+        tap(session.main, R.id.item_password);
+        return session.openNext(session.main, CheckAccountActivity.class);
+    }
+
+    /**
+     * Types the password on a check screen whose phone number is already typed, taps next and
+     * opens the NextStepActivity it starts.
+     */
+    private NextStepActivity passCheck(CheckAccountActivity activity) throws Exception {
+        type(activity, R.id.et_reset_password, "secret");
+        tap(activity, R.id.tv_reset_next_step);
+        // awaitStarted hands back the intent the check screen started, so NextStepActivity is
+        // opened with its extras.
+        Intent next = awaitStarted(activity, NextStepActivity.class);
+        return session.open(NextStepActivity.class, next);
+    }
+
+    /** A stopped change shows no success toast, starts nothing and finishes neither screen. */
+    private void assertChangeNotDone(NextStepActivity step) throws Exception {
+        assertNothingStarted(step);
+        assertNotEquals(string(R.string.change_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(step.isFinishing());
+        assertFalse(session.main.isFinishing());
+    }
+
+    /** Drops the intents earlier steps started, so a later check sees only new ones. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call drops one started intent
+        }
+    }
+
+    /** Gives a second of looper time, so a late start is caught, then expects none. */
+    private static void assertNothingStarted(Activity activity) throws Exception {
+        runFor(1000);
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Returns the first DialogFragment the main screen holds; callers idle first so the dialog is
      * added, and an AssertionError makes a missing dialog fail clearly instead of as a
      * NullPointerException.
      */
     private DialogFragment confirmDialog() {
+        DialogFragment dialog = findDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        return dialog;
+    }
+
+    /** Returns the first DialogFragment the main screen holds, or null when it holds none. */
+    private DialogFragment findDialog() {
         for (Fragment fragment : session.main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 return (DialogFragment) fragment;
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 }
